A two-finger gesture usually pans, scales and rotates in the same step. Today each of these goes to the map session as a separate camera input, so one step becomes several submissions. The camera can change hands between them, which leaves a step half applied.

Please let callers send such a step as one camera input, with the pan given in dp as the pointer routing measures it. Components that are unchanged or not permitted should be left out while the rest still apply, and the anchor should follow the existing Pan rule. The existing inputs must behave as they do now.

The header comment describes the model: an input function asks its token to prepare the camera component it moves, then submits a camera-input lambda to the session when that succeeds. This suits a key press, which moves one thing. It suits a two-finger gesture less well, because one pointer step can carry a pan, a scale factor and a rotation together. Only rotation and pitch share a submission at present, through `inputRotateAndPitchBy`.

Take a step with a pan of 12 dp by -4 dp, a scale factor of 1.25, a rotation of 15 degrees and an anchor at (100, 200), with everything permitted. The caller has to make three calls, for pan, scale and rotation, and each one submits its own input. The token can lose the camera after the first submission, so the pan may land while the scale and rotation do not. The map can probably also draw a frame in between, in which the content has moved but not yet scaled.

So I want one function that takes all the deltas, decides once what is allowed, and submits once. I call it `inputTransformBy`. It takes `deltaX`, `deltaY`, `scaleFactor`, `degrees`, `pitchDelta`, an anchor and a nullable token, and it returns immediately for a null token, just as `inputScaleBy` does.

Preparation stays separate for each component. Pan is prepared only if one of its deltas is non-zero, Zoom only if the factor differs from 1.0, and Rotate and Pitch only if their own deltas are non-zero. An unchanged component is therefore never marked as prepared. A refusal for one component also does not block the others, which matters when the settings forbid rotation but still allow zooming.

The comment in `inputRotateAndPitchBy` says that the fence is released between its two prepare calls, and that the code therefore checks `token.accepts(true)` again before submitting. The new function can make up to four prepare calls, so it needs that check even more. I run it once, after the last prepare call, and return if the token no longer holds the camera. Checking after each call would gain nothing, since only the state just before the submission counts.

The order inside the step needs a decision. I pan first, then scale, then rotate and pitch. The anchor is a point on the screen, and at the end of a step the fingers are at their new position. Once the content has followed them, scaling and rotating around that new position keeps the same map point under the fingers. If the scale ran first around the new position, the pan that follows would move an already scaled map, and the content would drift away from the fingers. The KDoc therefore has to say that the anchor is the focal point after the pan.

The anchor also has a rule that I must not bypass. `inputRotateAndPitchBy`, `inputScaleBy` and `inputScaleByAwaitingTransition` each keep the anchor only while Pan is permitted, because turning or scaling around a point moves the centre as well. The same `takeIf` expression stands in all three, and the combined function would be a fourth copy. I move the expression into a small private extension on `Token`, `anchorIfPanPermitted`, which carries the reason in its comment. It evaluates the same condition at the same point, so the three existing functions give the same result as before.

With Pan forbidden and the same example values, `token.prepare(CameraComponent.Pan)` should return false, so the pan is left out. `anchorIfPanPermitted` returns null, and the remaining list holds two inputs, scale by 1.25 and rotation by 15 degrees, both without an anchor. That matches what separate calls to `inputScaleBy` and `inputRotateAndPitchBy` pass on today. With everything permitted, the list holds three inputs and the session receives one submission instead of three.

To build that single submission I reuse the existing factories `panCameraInput`, `zoomCameraInput` and `rotatePitchCameraInput`. All three have to yield a function that takes a `MapHandle`, so a list of them can be run in order on the same handle. A helper named `combinedCameraInput` does exactly this. `zoomCameraInput` already returns a lambda that invokes an action on the handle, so wrapping an input in a lambda is nothing new for the session.

The alternative is to compute one target camera from all the deltas and jump to it. That would need the projection arithmetic for the anchor here, and the existing actions probably already contain it. It could also disagree with them in small ways. Running the known actions back to back is simpler and keeps each component consistent with its own input function. Another option is to add pan and scale parameters to `inputRotateAndPitchBy`, but its name would then be misleading and its parameter list would grow for callers who only rotate.

Rotation and pitch remain one input within the list, as they are in `inputRotateAndPitchBy`. When only one of the two is permitted, the other goes on as 0.0. I also keep the `awaitAuthority` parameter with a default of false and hand it on as the first argument of `rotatePitchCameraInput`, because the existing function does the same. Giving it another meaning here would make the two rotations behave differently for no reason.

If nothing is left after preparation, the list is empty and the function submits nothing. This covers a step in which all values are neutral, and also a step in which every moved component is refused. Submitting an empty lambda would probably be harmless, but it would hand the session a command with no effect.

Gesture code works with dp, and the session already has an `inputPanBy` extension that takes `Dp` deltas. I add a matching `inputTransformBy` extension that converts them with `value.toDouble()`. Scale, rotation, pitch and anchor default to 1.0, 0.0, 0.0 and null, so a gesture that never pitches need not mention pitch. The `Dp` parameters also give the extension a different JVM signature from the top-level function, so it needs no `@JvmName`. The header comment gets a sentence on combined steps, because its present wording only describes an input that moves a single component.

Tests should pin down the number of submissions and the order. A step with pan, scale and rotation gives one submission whose actions run as pan, scale, rotation. A step with Pan forbidden still scales and rotates, with a null anchor. A token that loses the camera during preparation submits nothing, and neither does a step with neutral values. The three existing functions that use the anchor deserve a check with Pan permitted and with Pan forbidden, since they now share the helper. Gesture code that makes separate calls keeps working and can move to the combined input later.

@@ -3,8 +3,9 @@
  * the action that a key press triggers. Each input function needs a token; it asks the token to
  * prepare the camera component it moves and submits a camera-input lambda to the session only when
  * that succeeds. Preparing fails once the token has lost the camera or the settings forbid the
- * component. An anchor is kept only while Pan is permitted. The session extensions at the end hand
- * on to the top-level functions.
+ * component. An anchor is kept only while Pan is permitted. A gesture step that moves several
+ * components together is submitted as one camera input, made of the components that could be
+ * prepared. The session extensions at the end hand on to the top-level functions.
  */
 package org.maplibre.compose.interaction.internal
 
@@ -53,9 +54,7 @@
     // The fence is released between the two prepare calls, so this checks again that the token
     // still holds the camera before anything is submitted.
     if (token.accepts(true) && (isFirstAxisPermitted || isLastAxisPermitted)) {
-        // Rotating around a point also moves the centre, so the anchor is dropped unless Pan is
-        // permitted.
-        val anchor = anchor.takeIf { token.permitted(CameraComponent.Pan) }
+        val anchor = token.anchorIfPanPermitted(anchor)
         val result = rotatePitchCameraInput(
             awaitAuthority,
             if (isFirstAxisPermitted) degrees else 0.0,
@@ -76,8 +75,54 @@
     token ?: return
     // A factor of exactly 1.0 changes nothing, so Zoom is not prepared.
     if (scaleFactor != 1.0 && token.prepare(CameraComponent.Zoom)) {
-        val anchor = anchor.takeIf { token.permitted(CameraComponent.Pan) }
+        val anchor = token.anchorIfPanPermitted(anchor)
         session.submitCameraInput(token, zoomCameraInput(scaleFactor, anchor))
+    }
+}
+
+/**
+ * Applies one gesture step that can pan, scale, rotate and pitch together, as a single camera
+ * input. The pan comes first, so [anchor] is the focal point after the pan. A component that is
+ * unchanged or cannot be prepared is left out, and the others still apply.
+ */
+public fun inputTransformBy(
+    session: MlnFfiMapSession,
+    deltaX: Double,
+    deltaY: Double,
+    scaleFactor: Double,
+    degrees: Double,
+    pitchDelta: Double,
+    anchor: DpOffset?,
+    token: Token?,
+    awaitAuthority: Boolean = false,
+): Unit {
+    token ?: return
+    // Each component is prepared on its own, and only when the step moves it.
+    val isPanPermitted =
+        (deltaX != 0.0 || deltaY != 0.0) && token.prepare(CameraComponent.Pan)
+    val isZoomPermitted = scaleFactor != 1.0 && token.prepare(CameraComponent.Zoom)
+    val isRotatePermitted = degrees != 0.0 && token.prepare(CameraComponent.Rotate)
+    val isPitchPermitted = pitchDelta != 0.0 && token.prepare(CameraComponent.Pitch)
+    // The fence is released between the prepare calls, so the token may have lost the camera.
+    if (!token.accepts(true)) return
+    val focalPoint = token.anchorIfPanPermitted(anchor)
+    val inputs = listOfNotNull(
+        if (isPanPermitted) panCameraInput(deltaX, deltaY) else null,
+        if (isZoomPermitted) zoomCameraInput(scaleFactor, focalPoint) else null,
+        if (isRotatePermitted || isPitchPermitted) {
+            rotatePitchCameraInput(
+                awaitAuthority,
+                if (isRotatePermitted) degrees else 0.0,
+                token,
+                if (isPitchPermitted) pitchDelta else 0.0,
+                focalPoint,
+            )
+        } else {
+            null
+        },
+    )
+    if (inputs.isNotEmpty()) {
+        session.submitCameraInput(token, combinedCameraInput(inputs))
     }
 }
 
@@ -89,7 +134,7 @@
     token: Token,
 ): Unit {
     if (scaleFactor != 1.0 && token.prepare(CameraComponent.Zoom)) {
-        val anchor = anchor.takeIf { token.permitted(CameraComponent.Pan) }
+        val anchor = token.anchorIfPanPermitted(anchor)
         // When the session cannot present frames, no transition starts, even though Zoom stays
         // prepared on the token.
         if (session.canPresentFrames) {
@@ -153,6 +198,17 @@
 internal fun zoomCameraInput(scaleFactor: Double, anchor: DpOffset?): (org.maplibre.nativeffi.map.MapHandle) -> Unit =
     { handle -> org.maplibre.compose.map.ScaleOrSurfaceAction(scaleFactor, anchor).invoke(handle) }
 
+/** Runs [inputs] in list order on the same map handle, as one camera input. */
+internal fun combinedCameraInput(inputs: List<(org.maplibre.nativeffi.map.MapHandle) -> Unit>): (org.maplibre.nativeffi.map.MapHandle) -> Unit =
+    { handle -> inputs.forEach { input -> input(handle) } }
+
+/**
+ * Scaling or rotating around a point also moves the centre, so the anchor is dropped unless Pan is
+ * permitted.
+ */
+private fun Token.anchorIfPanPermitted(anchor: DpOffset?): DpOffset? =
+    anchor.takeIf { permitted(CameraComponent.Pan) }
+
 /** Scales the map around [anchor] with a transition's options. */
 internal fun zoomAwaitingCameraInput(scaleFactor: Double, anchor: DpOffset?): (org.maplibre.nativeffi.map.MapHandle, org.maplibre.nativeffi.camera.AnimationOptions) -> Unit =
     { handle, options -> org.maplibre.compose.map.AnimatedScaleAction(scaleFactor, anchor).invoke(handle, options) }
@@ -172,6 +228,29 @@
 internal fun MlnFfiMapSession.inputRotateAndPitchBy(degrees: Double, pitchDelta: Double, anchor: DpOffset? = null, token: Token?) =
     inputRotateAndPitchBy(this, degrees, pitchDelta, anchor, token)
 
+/**
+ * One gesture step that pans, scales, rotates and pitches together, with the pan in dp. The
+ * defaults leave their components unchanged.
+ */
+internal fun MlnFfiMapSession.inputTransformBy(
+    deltaX: Dp,
+    deltaY: Dp,
+    scaleFactor: Double = 1.0,
+    degrees: Double = 0.0,
+    pitchDelta: Double = 0.0,
+    anchor: DpOffset? = null,
+    token: Token?,
+): Unit = inputTransformBy(
+    this,
+    deltaX.value.toDouble(),
+    deltaY.value.toDouble(),
+    scaleFactor,
+    degrees,
+    pitchDelta,
+    anchor,
+    token,
+)
+
 /** The pan in dp, as the pointer routing measures it. */
 internal fun MlnFfiMapSession.inputPanBy(deltaX: Dp, deltaY: Dp, token: Token?) = inputPanBy(deltaX.value.toDouble(), deltaY.value.toDouble(), token)
 
